In the "Encontre o emoji" screen, a wrong tap only shows a toast, however many times the player misses. The two faces are hard to tell apart at a glance, so someone who gets stuck has no help and never sees the image and description behind the game.

Give stuck players a hint: every third wrong tap should set aside one whole row that does not hold the odd emoji, dimmed and no longer tappable, with a message saying so. The row holding the odd emoji must never be set aside. Other wrong taps keep today's message, and misses stay unlimited.

The miss branch of the tap listener does exactly one thing today: it shows the toast "Não é esse, procure de novo!". Nothing is remembered between misses, so the first wrong tap and the twentieth look the same. The comment above that toast says misses have no limit and do not move the odd emoji. That is fair to the player, but it also means the game never gets easier.

This matters because the reveal is the point of the screen. The image and the description become visible only when the odd emoji is found, and EMOJI and EMOJI_DIFERENTE are two smiling faces that differ in small details. A player who cannot spot the difference can only tap cells one after another or leave without seeing the content.

I want help that narrows the search without giving the answer away. Highlighting the odd cell would end the game, and a limit on misses would contradict the rule in the existing comment. Ruling out a row fits the way the grid is built: each row is already its own LinearLayout added to lLEmojis, so a row is a natural unit to set aside and needs no change to the layout resource.

For the pace I choose one hint for every three misses. The counter goes up on each wrong tap, and a hint is due when it is divisible by three. I put the number in a constant beside LADO and the emoji constants, because it is a tuning value of the game in the same way they are. Repeated taps on the same wrong cell count too. A player could earn hints that way, but there is no score to protect, and tracking distinct cells would add state for little gain.

The important guarantee is that a hint never removes the answer. I would rather secure it when the grid is built than check it on every hint. As each row is added, it goes into a list of rows that may be discarded only if its number differs from posicaoDiferente divided by LADO. The row with the odd emoji is therefore never in the list, and the hint code cannot pick it by mistake. The draw of posicaoDiferente has to come before the rows are added for this to hold, and it does, since the cells already need it to choose their text.

Take posicaoDiferente equal to 13. Integer division by 5 gives 2, so rows 0, 1, 3 and 4 can be discarded and row 2 cannot. Under the present code, three wrong taps show "Não é esse, procure de novo!" three times and the grid stays as it was. With the change, the first two show that same text, and the third dims one of those four rows and shows "Não é esse! Uma linha sem o emoji foi descartada." instead.

Continuing that example, misses 6, 9 and 12 discard the other three rows, leaving only the five cells of row 2 in play. At miss 15 a hint is due but the list is empty, so the method that discards a row returns false and the usual message appears. The message must depend on that result and not only on the counter, otherwise the screen would announce a discarded row when nothing had changed. At the edges, position 0 protects row 0 and position 24 protects row 4, so there are always exactly four rows to give up.

I shuffle the list once after the grid is complete and take rows from its end. Discarding strictly from top to bottom would make the hints predictable and could even leak information: a skipped row would point straight at the odd emoji. With a random order, what a hint tells the player is that this particular row is out. Taking the last element also avoids shifting the rest of the list.

A discarded row should look set aside and also stop responding. Lowering the opacity of its cells keeps the shape of the grid, whereas hiding the row would pull the rows below it upwards and make the player lose their place. Disabling each cell matters as well, because a disabled view does not run its click listener, so taps on a dimmed emoji neither show a toast nor count towards the next hint. I disable the cells rather than the row, since disabling a LinearLayout does not disable its children.

One toast per tap is worth keeping. Showing the usual message and then a second one for the hint would queue them, and the news about the row would arrive late. So I choose the text first and show a single toast. The success branch, with its reveal of the image and the description, needs nothing.

The counter and the list are plain fields of the activity. The field comment on posicaoDiferente already says each new onCreate draws a new position, so a recreated screen is a new round, and starting again with no misses and all rows in play is consistent with that. GeniosActivity and GeniosPublicosActivity open this screen with an explicit Intent, and they have nothing new to pass. The opening comment of the file says any other tap only shows a toast, which stops being true, so it has to be reworded, and the class comment should mention the hint.

A test should fix the odd position and check that the third miss disables exactly five cells, that none of them is in the row of the odd emoji, and that misses one and two disable nothing. It should then go on to twelve misses and confirm that only the odd row is still enabled, and that the fifteenth falls back to the usual message. The position is drawn at random, so an instrumented test probably has to find the odd cell by its text before it starts tapping.

@@ -2,7 +2,8 @@
  * Lays out a 5x5 grid of TextViews. All of them show EMOJI except the one at the random index
  * posicaoDiferente, which shows EMOJI_DIFERENTE. Each cell's listener compares its own index with
  * posicaoDiferente. A match hides the grid and shows the image and description that onCreate
- * preloaded from the Genios extra; any other tap only shows a toast.
+ * preloaded from the Genios extra; any other tap shows a toast, and every ERROS_POR_DICA such taps
+ * also rule out one row that does not hold the odd emoji.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
@@ -20,11 +21,15 @@
 import com.alrato.santos.clevison.alrato.R;
 import com.alrato.santos.clevison.alrato.model.Genios;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
  * "Encontre o emoji": 25 equal emojis and one different among them; tapping the different one
- * reveals the image and description of the Genios passed as "dados".
+ * reveals the image and description of the Genios passed as "dados". Repeated misses earn hints
+ * that narrow the search row by row.
  */
 public class AbrirEncontreOEmogiActivity extends AppCompatActivity {
 
@@ -34,6 +39,14 @@
     private static final int LADO = 5;
     private static final String EMOJI = "\uD83D\uDE00";
     private static final String EMOJI_DIFERENTE = "\uD83D\uDE03";
+    /**
+     * Misses needed for each hint; a hint rules out one whole row.
+     */
+    private static final int ERROS_POR_DICA = 3;
+    /**
+     * Opacity of the cells in a ruled-out row: still visible, but clearly set aside.
+     */
+    private static final float OPACIDADE_DESCARTADA = 0.2f;
 
     private Genios dadosGenio;
     private LinearLayout lLEmojis;
@@ -43,6 +56,15 @@
      * Index of the odd cell, drawn once per screen in 0..24; each new onCreate draws a new one.
      */
     private int posicaoDiferente;
+    /**
+     * Misses since the screen was created. Cells of ruled-out rows are disabled and do not count.
+     */
+    private int erros;
+    /**
+     * Rows that a hint may still rule out, in random order. The row with the odd emoji is never
+     * in this list.
+     */
+    private final List<LinearLayout> linhasDescartaveis = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +120,14 @@
                             txtDescricaoGenio.setVisibility(View.VISIBLE);
                         } else {
                             // Misses have no limit and do not move the odd emoji.
-                            Toast.makeText(AbrirEncontreOEmogiActivity.this, "Não é esse, procure de novo!", Toast.LENGTH_SHORT).show();
+                            erros++;
+                            // The text depends on whether a row was really ruled out: once only the
+                            // row of the odd emoji is left, there is no hint to announce.
+                            boolean deuDica = erros % ERROS_POR_DICA == 0 && descartarLinha();
+                            String mensagem = deuDica
+                                    ? "Não é esse! Uma linha sem o emoji foi descartada."
+                                    : "Não é esse, procure de novo!";
+                            Toast.makeText(AbrirEncontreOEmogiActivity.this, mensagem, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -107,7 +136,32 @@
                 l.addView(t, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
             lLEmojis.addView(l);
+            // The row of the odd emoji stays out of the list, so no hint can rule it out.
+            if (linha != posicaoDiferente / LADO) {
+                linhasDescartaveis.add(l);
+            }
         }
+        // In a fixed order, a skipped row would give away where the odd emoji is.
+        Collections.shuffle(linhasDescartaveis);
+    }
+
+    /**
+     * Gives one hint: dims and disables every cell of a row that does not hold the odd emoji.
+     *
+     * @return false if there is no such row left to rule out
+     */
+    private boolean descartarLinha() {
+        if (linhasDescartaveis.isEmpty()) {
+            return false;
+        }
+        LinearLayout descartada = linhasDescartaveis.remove(linhasDescartaveis.size() - 1);
+        for (int i = 0; i < descartada.getChildCount(); i++) {
+            // Disabling the row alone would leave its cells tappable.
+            View celula = descartada.getChildAt(i);
+            celula.setEnabled(false);
+            celula.setAlpha(OPACIDADE_DESCARTADA);
+        }
+        return true;
     }
 
     @Override
